The login screen's code repeats itself in ways that make it hard to follow. The login-reply handler calls `finish()` up to twice on success. Before that it branches on `KEY_ACTION`, but both branches do the same thing. It also spells out the same preference-write call five times. The password-empty path and the server-error path build toasts the same way. The loading dialog is shown twice per login. Each clickable view is looked up and wired by hand.

I'd like this tidied into one clear path per job, so the success flow reads as what it actually does. Every stored value, message and navigation outcome must stay the same.

The screen has two jobs. It collects credentials and posts them, and it turns the server's JSON reply into stored user data. Both are written with a lot of repetition, and some of that repetition hides what the code really does.

The clearest case is the success branch of `doLoginRes`. It reads `getIntent().getIntExtra(KEY_ACTION, ACTION_ORDER)`, compares it with `ACTION_ORDER`, and then calls `finish()` in both the `if` and the `else`. After that it sets `MyApp.uid = uid` and calls `finish()` again. So the extra is read but has no effect. The activity always finishes, and `finish()` runs twice on every successful login.

The javadoc on `KEY_ACTION` says the extra is "read by doLoginRes", which suggests it changes the outcome, and it doesn't. The order screen passes `ACTION_BACK` under that key, so the constants must stay public and keep their values. Only the dead branch goes. Its comment must then say plainly that the value currently makes no difference.

Collapsing the branch leaves one `MyApp.uid = uid;` followed by one `finish()`. Setting the static before `finish()` rather than between the two calls changes nothing observable. `finish()` only asks the framework to close the activity; teardown happens later, on the main thread. Calling it a second time was a no-op anyway.

The next repetition is in the preference writes. `SharedPreferencesUtil.write(UserLoginActivity.this, key, value)` appears five times. Two of those sit inside `if (data.has(...))` guards for the optional `unm` and `cellPhone` fields. The `cellPhone` branch also assigns a local `cp` that is never read again.

I'll add a small private writer that takes a key and a value. I'll also add a second helper that writes a field only when the JSON object has it. It declares `throws JSONException` so the existing catch still sees any parse error. The optional fields become single calls, and the unused local disappears.

There is one subtlety I mean to keep. The current lines write `UNM` before reading the required `u`. If a reply carries `unm` but lacks `u`, `getString("u")` throws after `UNM` has already been stored. The other keys stay untouched, and the user remains on the screen.

A tidier version would read every required field before writing anything, and that is tempting. But it would change what ends up in preferences for such a reply, and this is meant to be a pure simplification. So the new lines keep the order exactly: read `uid` and `un`, write `UNM` if present, read `u`, write `CP` if present, then write `UID`, `UN` and `U`. The existing comments about required and optional fields stay true, and I keep them.

I'll also turn the `code == 100` test into an early return for the error case. The success path then loses one level of nesting. The error path still calls `json.getString("msg")`; a missing `msg` still throws `JSONException` into the same catch.

Toasts are built identically in two places: the empty-password check in `onClick` and the server-error path. A `showToast(String)` helper wrapping `Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show()` removes that repetition. The texts passed in stay exactly the same, including the Chinese message for the empty password.

The loading dialog is duplicated too. `onClick` calls `mLoadingDlg.setMessage("登录中...")` and `mLoadingDlg.show()`, and `login` immediately calls `mLoadingDlg.show()` again. Since `login` is only called from that one branch, the setup belongs in `login` itself. `onClick` then validates and delegates.

The user sees the same result. The message is set to the same string before the dialog shows, and `DefaultAsyncCallback` still receives the same dialog instance. One wrinkle: `initViews` sets `R.string.loading` first, and the login message replaces it on the first attempt. That still happens at the same moment, just before the post.

In `initViews`, five of the views repeat the same pattern: `findViewById`, a cast, then `setOnClickListener(this)`. A private `bindClick(int id)` that finds the view, attaches this activity as the listener and returns it shortens each line to a cast around that call. The two `EditText` fields have no listener, so they keep plain `findViewById`.

The underline flag on the forgot-password text is now applied after the listener instead of before. The two don't interact. I'm not changing `onBackPressed`. Its double finish goes through `super.onBackPressed()`, which belongs to `BaseActivity`, and that class probably does more than finish. Trimming it is not safe without checking there.

Two example replies show the behaviour holds. For `{"code":100,"data":{"uid":"7","un":"a","u":"x"}}`, both versions store `UID`="7", `UN`="a" and `U`="x". Neither writes `UNM` or `CP`, and both set `MyApp.uid` to "7" and close the screen. Before, `finish()` ran twice; now it runs once. For `{"code":101,"msg":"wrong"}`, both versions show a short toast reading "wrong", store nothing and stay on the screen.

A test should pin these cases down. It should drive `doLoginRes` through the success path with and without the optional fields and assert the preference keys and `MyApp.uid`. It should check that a non-100 code shows the server's message and writes nothing. It should cover a reply missing `u` but carrying `unm`, to confirm that only `UNM` is stored. Finally, it should launch with `KEY_ACTION` set to `ACTION_BACK`, as the order screen does, and assert the activity still finishes after a successful login.

@@ -42,7 +42,8 @@
 
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Intent extra read by doLoginRes; when the extra is absent it defaults to ACTION_ORDER.
+	 * Intent extra that callers may pass; doLoginRes closes the screen on success whichever action
+	 * is given, so the value currently makes no difference.
 	 */
 	public static final String KEY_ACTION = "KEY_ACTION";
 	public static final int ACTION_BACK = 1;
@@ -60,20 +61,28 @@
 	private void initViews() {
 		mLoadingDlg = new LoadingDialog(UserLoginActivity.this);
 		mLoadingDlg.setMessage(R.string.loading);
-		forgetPwdBtn = (TextView) findViewById(R.id.Btn_forget);
+		forgetPwdBtn = (TextView) bindClick(R.id.Btn_forget);
 		// Draws the forgot-password text underlined so it reads as a link.
 		forgetPwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		forgetPwdBtn.setOnClickListener(this);
 		unEt = (EditText) findViewById(R.id.EditText_un);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
-		unDelBtn = (ImageView) findViewById(R.id.Btn_del_un);
-		unDelBtn.setOnClickListener(this);
-		pwdDelBtn = (ImageView) findViewById(R.id.Btn_del_pwd);
-		pwdDelBtn.setOnClickListener(this);
-		loginBtn = (TextView) findViewById(R.id.Btn_login);
-		loginBtn.setOnClickListener(this);
-		regBtn = (TextView) findViewById(R.id.Btn_reg);
-		regBtn.setOnClickListener(this);
+		unDelBtn = (ImageView) bindClick(R.id.Btn_del_un);
+		pwdDelBtn = (ImageView) bindClick(R.id.Btn_del_pwd);
+		loginBtn = (TextView) bindClick(R.id.Btn_login);
+		regBtn = (TextView) bindClick(R.id.Btn_reg);
+	}
+
+	/**
+	 * Finds the view with the given id and routes its clicks to onClick.
+	 */
+	private View bindClick(int id) {
+		View v = findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initDatas() {
@@ -98,11 +107,9 @@
 			// Only the password is checked here; the name field is sent as typed, even when empty,
 			// and the server's msg reports any rejection.
 			if (pwd.length() <= 0) {
-				Toast.makeText(UserLoginActivity.this, "抱歉，密码不能为空！", Toast.LENGTH_SHORT).show();
+				showToast("抱歉，密码不能为空！");
 				return;
 			}
-			mLoadingDlg.setMessage("登录中...");
-			mLoadingDlg.show();
 			login(phone, pwd);
 			break;
 		case R.id.Btn_reg:
@@ -116,6 +123,7 @@
 	}
 
 	private void login(String un, String pwd) {
+		mLoadingDlg.setMessage("登录中...");
 		mLoadingDlg.show();
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
@@ -137,42 +145,39 @@
 			JSONObject json = new JSONObject(s);
 			// Only code 100 counts as success; uid, un and u are required, so if any is missing
 			// getString throws and the catch below only logs it, leaving the user on this screen.
-			if (json.getInt("code") == 100) {
-				JSONObject data = json.getJSONObject("data");
-				String uid = data.getString("uid");
-				String un = data.getString("un");
-				// unm and cellPhone are optional: each is written only when present, so a value
-				// stored earlier is not overwritten when the reply omits it.
-				if (data.has("unm")) {
-					String unm = data.getString("unm");
-					SharedPreferencesUtil.write(UserLoginActivity.this, "UNM",
-							unm);
-				}
-				String u = data.getString("u");
-				String cp = null;
-				if (data.has("cellPhone")) {
-					cp = data.getString("cellPhone");
-					SharedPreferencesUtil.write(UserLoginActivity.this, "CP", cp);
-				}
-				SharedPreferencesUtil.write(UserLoginActivity.this, "UID", uid);
-				SharedPreferencesUtil.write(UserLoginActivity.this, "UN", un);
-				SharedPreferencesUtil.write(UserLoginActivity.this, "U", u);
-				if (getIntent().getIntExtra(KEY_ACTION, ACTION_ORDER) == ACTION_ORDER) {
-					finish();
-				} else {
-					finish();
-				}
-				// The uid is kept in memory as well as in preferences, so code reading MyApp.uid
-				// sees the login without a preferences lookup.
-				MyApp.uid = uid;
-				finish();
-			} else {
-				Toast.makeText(UserLoginActivity.this, json.getString("msg"),
-						Toast.LENGTH_SHORT).show();
+			if (json.getInt("code") != 100) {
+				showToast(json.getString("msg"));
+				return;
 			}
+			JSONObject data = json.getJSONObject("data");
+			String uid = data.getString("uid");
+			String un = data.getString("un");
+			// unm and cellPhone are optional: each is written only when present, so a value
+			// stored earlier is not overwritten when the reply omits it.
+			writeIfPresent(data, "unm", "UNM");
+			String u = data.getString("u");
+			writeIfPresent(data, "cellPhone", "CP");
+			writePref("UID", uid);
+			writePref("UN", un);
+			writePref("U", u);
+			// The uid is kept in memory as well as in preferences, so code reading MyApp.uid
+			// sees the login without a preferences lookup.
+			MyApp.uid = uid;
+			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void writeIfPresent(JSONObject data, String field, String key)
+			throws JSONException {
+		if (data.has(field)) {
+			writePref(key, data.getString(field));
+		}
+	}
+
+	private void writePref(String key, String value) {
+		SharedPreferencesUtil.write(UserLoginActivity.this, key, value);
 	}
 
 	@Override
